Once a junk clean starts on this view, nothing can stop it. If the user leaves the screen or the clean has to be abandoned halfway, the listener still hears onStop when the full time runs out. By then the view may be off screen and the activity behind it may be finishing. Callers need a way to stop a running clean so that no onStop follows, and a way to ask whether a clean is still under way. A view that leaves its window should stop its own clean rather than call back into a screen that may be gone.

Each call to startAnimationClean creates a ValueAnimator that drives the bar and icon from 0 to 1. It also posts a stop Runnable on a main-looper Handler with the same delay, and that Runnable draws the final state and calls listener.onStop. The only thing that ever cancels this pair is the next call to startAnimationClean, through its opening check on whether animator is non-null. So the cancel logic exists, but it is locked inside the start path, and nothing outside the class can reach it.

This matters because the delay is held by a Handler on the main looper, not by the view. Suppose a clean runs for 3000 ms and the user backs out of the screen at 1000 ms. The view is detached, but the Runnable is still queued. At 3000 ms it sets the bar to 100 on a view nobody sees, and then it calls onStop. That listener is probably the screen that owns the view, since the activity binding holds the view as cleanJunkFileView. It may then move to a result screen or touch state that is being torn down. Under the new lines, the detach at 1000 ms cancels the clean. The bar stays at about 25, the icon stays on whichever item was showing, and onStop never arrives.

I want the stopping to be a public operation, cancelAnimationClean, and startAnimationClean will call it where the inline check now stands. That keeps one place that knows how to undo a clean. Start keeps its present promise that only the latest listener hears onStop. I considered making cancel finish the clean at once and call onStop, like a skip button. But the problem is a caller that no longer wants the callback, and a skip would still deliver it. Cancel therefore leaves the bar and icon as they are and does not touch visibility. The caller decides whether to hide the view. I state this in the method's comment so nobody expects the view to reset.

The method clears both fields after cancelling. That makes it safe to call twice, or before any start. The old check relied on animator being non-null to imply that stop was non-null too, which is true today but only by coincidence of order. Guarding each field on its own removes that coupling and avoids handing null to removeCallbacks. Calling cancel on a ValueAnimator that has already ended is harmless, so cancelling after a clean has finished just drops the old animator.

For the query I use stop being non-null as the sign that a clean is running, not animator.isRunning(). The point of the class, as its comment says, is that the stop is timed apart from the drawing. Where the system turns animations off, the animator may end at once while onStop is still pending, and the caller cares about the listener, not the frames. For stop to mean that, the Runnable must clear the field when it fires. I clear it first, before the final draw and before the listener. A listener that starts a new clean from inside onStop then sets a fresh stop that survives, and the cancel inside that new start finds nothing pending to remove.

Detaching is the natural moment to cancel automatically. onDetachedFromWindow runs when the view leaves its window, whether that is because the activity is finishing or the view is taken out of its parent. The override calls cancelAnimationClean and then super. In this program the view lives in an activity layout, so a detach almost always means the screen is gone. A caller that detaches and reattaches the view on purpose would have to start the clean again, which seems the right price for never firing into a dead screen.

Some edge cases. Calling cancelAnimationClean with no clean ever started does nothing, because both fields are null. Calling it after onStop has fired also does nothing visible, because stop is already null and the ended animator is simply dropped. When startAnimationClean is called twice in a row, the first listener still never hears onStop, as before, because the first stop Runnable is removed. A zero duration still posts the stop with no delay, and a cancel in the same main-thread turn still prevents it.

The comments need matching changes. The file's top comment says a new start cancels both parts. It should also say that the same cancelling is open to callers and runs on detach. The class Javadoc promises that onStop follows after the given time. It should add that a cancel or a detach before then means no onStop. The caller's use of the view does not change, because startAnimationClean keeps its signature and its behaviour when nobody cancels.

A test should pin down the following. Start with a 3000 ms duration, advance the looper 1000 ms, cancel, then advance past 3000 ms. The listener is never called, isCleaning is false, and the progress bar still reads about 25. With no cancel, isCleaning is true at 1000 ms and false once onStop has run. A listener that restarts the clean from onStop leaves isCleaning true. Detaching the view mid-clean behaves exactly like cancelling.

@@ -1,7 +1,9 @@
 /*
  * One ValueAnimator moves the bar and icon from 0 to 1, while a Runnable on a main-looper Handler,
  * posted for the same duration, draws the final state and calls the listener. A new start cancels
- * both the animator and the pending stop, so only the latest call's listener hears onStop.
+ * both the animator and the pending stop, so only the latest call's listener hears onStop. The same
+ * cancelling is open to callers and runs when the view leaves its window, so no listener hears
+ * onStop after that.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.layoutview;
 
@@ -21,7 +23,8 @@
 /**
  * Shows the junk being cleaned in its own layout: the icon of each item in turn while the
  * progress bar fills over the given time, then the listener hears onStop. The stop is timed apart
- * from the drawing, so it waits the full time even where the system turns animations off.
+ * from the drawing, so it waits the full time even where the system turns animations off. A clean
+ * cancelled by the caller, or by the view leaving its window, ends without onStop.
  */
 public class CleanJunkFileView extends RelativeLayout {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,10 +39,7 @@
     }
 
     public void startAnimationClean(List<?> items, long duration, final AnimationListener listener) {
-        if (animator != null) {
-            animator.cancel();
-            handler.removeCallbacks(stop);
-        }
+        cancelAnimationClean();
         // A null or empty list still runs the bar and the stop; only the icon is left as it was.
         final int total = items == null ? 0 : items.size();
         setVisibility(VISIBLE);
@@ -51,12 +51,41 @@
         showProgress(items, total, 0f);
         animator.start();
         stop = () -> {
+            // Cleared before the listener runs, so a listener that starts a new clean keeps it.
+            stop = null;
             showProgress(items, total, 1f);
             if (listener != null) {
                 listener.onStop();
             }
         };
         handler.postDelayed(stop, duration);
+    }
+
+    /**
+     * Stops a running clean: the bar and icon stay where they are, the visibility is left alone and
+     * the listener does not hear onStop. Does nothing if no clean is running.
+     */
+    public void cancelAnimationClean() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (stop != null) {
+            handler.removeCallbacks(stop);
+            stop = null;
+        }
+    }
+
+    /** Whether a clean has started and its listener has neither heard onStop nor been cancelled. */
+    public boolean isCleaning() {
+        return stop != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window should not call back into a screen that may be gone.
+        cancelAnimationClean();
+        super.onDetachedFromWindow();
     }
 
     /** The bar shows the share of the time gone; the icon is that of the item being cleaned. */
